The adapter picks a row's view type by looking up the item's exact runtime class. An item whose class extends a registered item class is therefore treated as unknown: it gets the error holder if one is registered, and otherwise the lookup throws. Screens with several variants of one entity must register the same config once per variant, although one holder could bind them all.

Let whoever registers a config say that it also covers subclasses of its item class. When several such registrations apply, the most specific one should win, and an exact registration always comes first. Existing registrations must behave exactly as they do today.

The lookup in itemType is a plain map read: mItemToViewTypeMap[itemClass], where itemClass comes from getItem(position)::class.java in getItemViewType. A map keyed by Class only answers for the identical class object, so inheritance plays no part. If the read gives null and mErrHolder is set, the method returns mErrType. If it gives null and there is no error holder, the !! throws a NullPointerException. The existing comment in getItemViewType states the limit openly: a subclass of a registered item class does not match.

That is awkward because register takes the item class from vhClass.itemClassType(), which names one class per config. Suppose a screen has a CardItem and a PromoCardItem that extends it, and one holder can draw both. The only way to get that today is a second config whose itemClassType() returns PromoCardItem, and that second config also takes its own id from mItemTypeGenerator. The two kinds of row then have different view types, so RecyclerView does not reuse a holder of one for the other, although the layout is the same.

I do not want to make subclass matching the general rule. StudyFeedsFragment registers FeedsEmptyConfig as its error holder, so an item class without its own registration lands there at present. A silent change to match ancestors could move such an item to a different holder. The choice therefore belongs to the registration: register gets a Boolean parameter matchSubclasses that defaults to false. Calls such as register(CourseTypeConfig()) or register(PlanCardConfig(feedsClickListener)) keep compiling and keep exact matching.

Putting the choice on BaseViewHolderConfig instead would be another option, but that type is declared elsewhere, and the same config may reasonably be exact on one screen and broad on another. A parameter on register keeps the decision with the code that knows the item list. I also mark both register methods with @JvmOverloads, so that any Java code calling them with a single argument still finds that signature.

Inside the creator I need to know which registered classes opted in. A LinkedHashSet beside mItemToViewTypeMap is enough, since the view type itself is already in the map. The class has to be added to the set inside the existing containsKey check. A second config for the same item class does not take the class over, because it stays on its first id. If that second call could still switch subclass matching on, subclasses would go to the first config on the strength of a flag passed with another one. So the first registration decides both things.

For the lookup itself, the exact map read stays first. Only when it misses do I go through the opted-in classes and keep those for which isAssignableFrom(itemClass) is true. Among them the most specific should win, so a candidate replaces the current one when the current one is assignable from it. I prefer this to walking itemClass.superclass upwards, because that walk would miss a registered interface. If two matching types are unrelated, which can only happen with interfaces, the earlier registration stays, and the insertion order of the set makes that predictable.

Take CardItem registered with id 1 and an item of class PromoCardItem. Under the present lines the map read gives null, so itemType returns mErrType with an error holder and throws without one. With matchSubclasses = true on the CardItem registration, the exact read still misses, CardItem is found assignable, and itemType returns 1. A plain CardItem returns 1 in both cases. If the flag is left out, PromoCardItem gets mErrType or the exception, just as it does now.

A deeper case shows the ordering. Let CardItem have id 1 and PromoCardItem id 2, both opted in, and let the item be a SeasonalPromoItem that extends PromoCardItem. CardItem matches first, then PromoCardItem replaces it because CardItem is assignable from PromoCardItem, and the result is 2. With the two registered in reverse order, PromoCardItem has id 1 and is found first, and CardItem does not replace it because PromoCardItem is not assignable from CardItem. The same config is chosen either way.

The scan runs on each getItemViewType call that misses the exact map. It covers only the opted-in classes, which are probably a handful per screen, so I leave the result unstored. That also means a later register call takes effect at the next lookup without anything to invalidate. When nothing has opted in, the set is empty and the miss ends where it ends today. The comments on the throw and on the exact-class lookup both become too narrow, so they have to change as well.

Tests should pin down that an unflagged registration still sends a subclass to mErrType or to the exception, and that a flagged one gives the subclass its ancestor's view type. They should also cover an exact registration beating a flagged ancestor, the nearest ancestor winning in both registration orders, and a repeated registration with the flag leaving the first choice in place.

@@ -15,6 +15,11 @@
 
     inner class ViewHolderCreator {
         private val mItemToViewTypeMap = LinkedHashMap<Class<out BaseItemEntity>, Int>()
+        /**
+         * Registered item classes whose config also serves their subclasses, in registration order.
+         * Each of them is a key of mItemToViewTypeMap too.
+         */
+        private val mSubclassMatchTypes = LinkedHashSet<Class<out BaseItemEntity>>()
         private val mViewTypeToViewHolderMap =
             LinkedHashMap<Int, BaseViewHolderConfig>()
         /**
@@ -33,13 +38,17 @@
             this.mErrHolder = vhClass
         }
 
-        fun register(vhClass: BaseViewHolderConfig) {
+        @JvmOverloads
+        fun register(vhClass: BaseViewHolderConfig, matchSubclasses: Boolean = false) {
             val type = vhClass.itemClassType()
             // A fresh id is taken on every call, so a second config for the same item class leaves
-            // that class on its first id.
+            // that class on its first id, and its matchSubclasses is ignored.
             val id = mItemTypeGenerator.incrementAndGet()
             if (!mItemToViewTypeMap.containsKey(type)) {
                 mItemToViewTypeMap[type] = id
+                if (matchSubclasses) {
+                    mSubclassMatchTypes.add(type)
+                }
             }
             if (!mViewTypeToViewHolderMap.containsKey(id)) {
                 mViewTypeToViewHolderMap[id] = vhClass
@@ -55,11 +64,33 @@
         }
 
         fun itemType(itemClass: Class<out Item>): Int {
-            if (mItemToViewTypeMap[itemClass] == null && mErrHolder != null) {
+            val viewType = viewTypeFor(itemClass)
+            if (viewType == null && mErrHolder != null) {
                 return mErrType
             }
-            // Without an error holder, an unregistered item class makes this throw.
-            return mItemToViewTypeMap[itemClass]!!
+            // Without an error holder, an item class that no registration covers makes this throw.
+            return viewType!!
+        }
+
+        /**
+         * An exact registration wins. Otherwise the most specific class registered with
+         * matchSubclasses is used; between unrelated types the earlier registration is kept.
+         */
+        private fun viewTypeFor(itemClass: Class<out Item>): Int? {
+            val exactType = mItemToViewTypeMap[itemClass]
+            if (exactType != null) {
+                return exactType
+            }
+            var nearest: Class<out BaseItemEntity>? = null
+            for (candidate in mSubclassMatchTypes) {
+                if (!candidate.isAssignableFrom(itemClass)) {
+                    continue
+                }
+                if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                    nearest = candidate
+                }
+            }
+            return nearest?.let { mItemToViewTypeMap[it] }
         }
     }
 
@@ -70,8 +101,13 @@
         mViewHolderCreator.registerErrHolder(vhClass)
     }
 
-    fun register(vhClass: BaseViewHolderConfig) {
-        mViewHolderCreator.register(vhClass)
+    /**
+     * Registers the config for its item class. With matchSubclasses, items of a subclass that has
+     * no registration of its own use this config too, unless a more specific one also matches.
+     */
+    @JvmOverloads
+    fun register(vhClass: BaseViewHolderConfig, matchSubclasses: Boolean = false) {
+        mViewHolderCreator.register(vhClass, matchSubclasses)
     }
 
     fun initData(data: List<Item>) {
@@ -98,8 +134,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The exact runtime class is looked up, so a subclass of a registered item class does not
-        // match.
+        // The exact runtime class is looked up first. A subclass of a registered item class only
+        // matches if that class was registered with matchSubclasses.
         return mViewHolderCreator.itemType(getItem(position)::class.java)
     }
 
